When a lookup in the fans and collections test goes wrong, the failure says too little. A row that is not bound, or a view missing from a row, ends in a bare NullPointerException. A view that is not in view gives the same message whether it is absent or only off screen. A tap that nothing reacts to passes silently and shows up later as some other failure. Each of these should fail where it happens, with a message saying what was sought, where, and what was found. The store tab's chat button should also be checked to open the chat screen.

The helpers at the bottom of this test class stand between most assertions and the screen, so their failures are what a maintainer reads first when a layout or adapter changes. Today those failures are thin. The cell helper chains findViewHolderForAdapterPosition straight into itemView and findViewById, and its own comment admits that an off-screen row ends in a NullPointerException. That exception carries neither the row number nor the list, and it does not tell a short list from a row that has not been laid out.

The second half of that chain is just as weak. If the row is bound but the id is not in it, cell returns null and the trouble surfaces in whoever uses the result; in tapInRow that is the performClick call. Both situations then look like null pointer failures, although one points at the data or the layout pass and the other at the row's layout. I want cell to settle both questions itself and never hand back null.

Take a list with two items, both laid out, and a request for row 2. Under the present lines the lookup yields null and reading itemView throws a NullPointerException. Under the new lines the test fails with "row 2 of rv_store_collect is not bound: 2 items in the adapter, 2 rows laid out", which shows at once that the index is past the end. With 20 items and 8 rows laid out, a request for row 12 reports those two numbers instead, and the reader knows the row exists but is off screen.

The inView helper already throws an AssertionError, but its text is only "no rv_store_collect in view". The pager keeps a neighbour page laid out, so there are two quite different ways to get there: no view has that id, or copies exist and none has a visible rect. Counting the copies passed over in the loop separates them. With a single off-screen copy the message becomes "no rv_store_collect in view: 1 found, none on screen, FansCollectionActivity on top"; with no copy it says "none found". I add the screen on top because being on the wrong screen is probably the commonest reason for an empty result. The successful path still returns the first copy with a visible rect.

tapInRow ignores what performClick returns. That method answers false when the view has no click listener, so a chat button that lost its listener is tapped, settled and forgotten, and the test only stumbles at a later step. Failing on false puts the report at the tap itself. This is stricter than today, but a view without a listener cannot open anything from that call, so a tap that works now should still pass.

A listener that fires and opens the wrong screen is a separate case, and the return value cannot reveal it. After the store row is tapped, the test goes directly on to type into et_content, so a chat that did not open would show up as trouble with an input field. Comparing the class on top with ChatDetailsActivity right after that tap makes the cause explicit.

I considered catching the NullPointerException and rethrowing it with a message, but that would lump the unbound row and the missing view together, which is the very confusion I want gone. Explicit checks that throw AssertionError match what inView does already and report as test failures rather than errors. The numeric ids need turning into names to be readable, so a small helper asks the view's resources for the entry name. While building the unbound-row message I also allow for a list without an adapter and count it as zero items, because a message that itself throws would defeat the purpose.

The comment in cell about the NullPointerException stops being true and has to go, and the class header should say how the helpers fail. No existing expectation changes. I do not add a test for the messages themselves: they are diagnostics, and pinning their wording would make them harder to improve. What the tests should pin down is the behaviour, and the new screen check after the store tap does that.

@@ -4,7 +4,8 @@
  * the test. Rows are reached through the helpers: inView picks, among several views with one id,
  * the copy actually on screen, shownList applies that to the collection list, and text and
  * tapInRow read or click a view inside one bound row. The row helpers only work on rows that are
- * laid out.
+ * laid out. A helper that cannot reach its view fails with an AssertionError that names the id it
+ * wanted, where it looked (the list and row, or the screen on top) and what it found there.
  */
 package com.yx.merchant;
 
@@ -53,6 +54,7 @@
         assertEquals("阿伟", text(store, 0, R.id.tv_fans_name));
         assertEquals("该用户成为店铺的第7个粉丝", text(store, 0, R.id.tv_fans_num));
         tapInRow(host, store, 0, R.id.tv_fans_chat);
+        assertEquals(ChatDetailsActivity.class, host.top().getClass());
         // Sending a message makes the store collector's chat the newest, so on the message tab 阿伟
         // is row 0 and 小李, from the goods-row chat, is row 1.
         host.type("et_content", "欢迎再来").tap("btn_send");
@@ -84,12 +86,18 @@
     /** The view of the page in view (the pager keeps its neighbour page laid out beside it). */
     private static View inView(AppHost host, String id) {
         // Returns the first match, in host.find order, whose global visible rect is non-empty.
+        int copies = 0;
         for (View v : host.find(id)) {
             if (v.getGlobalVisibleRect(new Rect())) {
                 return v;
             }
+            copies++;
         }
-        throw new AssertionError("no " + id + " in view");
+        // No copy at all hints at a wrong id or screen; copies that are all off screen hint at a
+        // hidden view or at the pager showing another page.
+        String found = copies == 0 ? "none found" : copies + " found, none on screen";
+        throw new AssertionError("no " + id + " in view: " + found + ", "
+                + host.top().getClass().getSimpleName() + " on top");
     }
 
     private static RecyclerView shownList(AppHost host) {
@@ -97,9 +105,26 @@
     }
 
     private static View cell(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so asking for
-        // an off-screen row fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a row that is not bound: either the
+        // list is shorter than that or the row is off screen. The two counts tell which.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " of " + idName(list, list.getId())
+                    + " is not bound: " + items + " items in the adapter, "
+                    + list.getChildCount() + " rows laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(list, id) + " in row " + row + " of "
+                    + idName(list, list.getId()));
+        }
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -109,7 +134,12 @@
     private static void tapInRow(AppHost host, RecyclerView list, int row, int id) {
         // host.settle() runs after the click so that the screen it opens is in place when the
         // caller checks host.top().
-        cell(list, row, id).performClick();
+        boolean heard = cell(list, row, id).performClick();
+        // performClick returns false when the view has no click listener.
+        if (!heard) {
+            throw new AssertionError("nothing listens for a tap on " + idName(list, id) + " in row "
+                    + row + " of " + idName(list, list.getId()));
+        }
         host.settle();
     }
 }
